When items have a fixed width, the grid works out how many fit per row from the full screen width. It ignores this view's own left and right padding and margins. On a padded or inset grid, a row can then get one item too many, and the last column is squeezed or cut off. The column count should be based on the width the view can actually use.

With a positive `weight`, `updateView` sets the column count to `ResUtils.getScreenWidth() / mViewInfo.weight`, truncated and kept at least 1. Each item then gets `(int) mViewInfo.weight` px, and the horizontal rows are added with `MATCH_PARENT` width. Those rows sit inside this LinearLayout's content area, so they are narrower than the screen by the view's horizontal padding, and also by its margins within the parent. The column count does not know this, so it can plan a row wider than the space it will be drawn in.

Take a 1080 px screen, padding of 30 px on each side and a weight of 270. Today the count is 1080 / 270 = 4, so a row needs 1080 px but gets only 1020, and the fourth item is squeezed or clipped. If the count is based on the usable width instead, 1020 / 270 = 3.77, which truncates to 3 columns, and every row fits. With no padding or margins, the result does not change: 1080 / 250 still gives 4.

I want a small private helper that returns the usable width. It takes the screen width and subtracts `getPaddingLeft()` and `getPaddingRight()`. If the current layout params are a `ViewGroup.MarginLayoutParams`, it also subtracts their left and right margins. The result is never allowed below 0. Reading `getWidth()` looks like an option, but it is 0 until the first layout pass. Subclasses call `setDatas` during init, before layout, so the column count would then depend on timing. Subtracting what the view already knows keeps the count deterministic. I keep the helper's result as a float so the arithmetic works whatever numeric type `getScreenWidth` returns, and the existing division by `weight` stays as it is.

Edge cases. When `setDatas` runs from the constructor path, as `initEvent` in a subclass probably does, `getLayoutParams()` is still null. Margins are then ignored, but XML padding has already been applied by the View constructor and still counts. If padding and margins use up the whole width, the helper returns 0, the division gives 0, and the existing `Math.max(1, ...)` still gives one column. The non-positive `weight` branch, which puts everything in one row, does not use the screen width, so it stays as it is. The item width stays `(int) mViewInfo.weight`. The comment above the column calculation says the count comes from the screen width, so I reword it to describe the usable width.

A test should build the view with 30 px horizontal padding and a screen width of 1080, set a weight of 270 and five entries, and check for two rows of three and two items. It should also check that the same data with no padding and a weight of 250 still gives rows of four.

@@ -109,10 +109,12 @@
 
     private void updateView() {
         removeAllViews();
-        // With a positive weight, columns are the screen width divided by the weight, at least 1;
-        // for example, 1080 / 250 gives 4. Otherwise columns equal the item count, so everything
-        // fits one row, and an empty list gives 1 and builds nothing.
-        int columns = mViewInfo.weight > 0 ? Math.max(1, (int) (ResUtils.getScreenWidth() / mViewInfo.weight)) : Math.max(1, mDatas.size());
+        // With a positive weight, columns are the usable width (screen width minus this view's
+        // horizontal padding and margins) divided by the weight, at least 1; for example,
+        // 1080 / 250 gives 4 without padding, and (1080 - 60) / 270 gives 3 with 30px padding on
+        // each side. Otherwise columns equal the item count, so everything fits one row, and an
+        // empty list gives 1 and builds nothing.
+        int columns = mViewInfo.weight > 0 ? Math.max(1, (int) (getAvailableWidth() / mViewInfo.weight)) : Math.max(1, mDatas.size());
         LinearLayout row = null;
         for (int i = 0; i < mDatas.size(); i++) {
             if (i % columns == 0) {
@@ -153,6 +155,21 @@
     }
 
     /**
+     * 可用于排列的宽度：屏幕宽度减去自身左右内边距，以及已知的左右外边距，不小于0
+     */
+    private float getAvailableWidth() {
+        float width = ResUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+        // Layout params may still be null before the view is added to a parent; then only the
+        // padding is taken into account.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
      * 每项持有自己的配置，互不影响
      */
     private MixedImageTextViewInfo copyViewInfo() {
